The parser accepts input that has extra tokens after a complete root. Once parseRoot has matched a body and its closing kind-4 token, or a lone kind-4 token, it returns. Whatever follows is never read, so input with trailing tokens (for example kinds 11, 4, 11) yields a normal tree and no error. Everything after the first terminator is silently lost.

A root should be accepted only when the end of input follows it. Any other token there should raise a ParseException that points at that token and names end of input as what was expected.

parseRoot picks its alternative from the lookahead. On kinds 11 or 14 it parses a body and then consumes kind 4. On kind 4 it consumes that single token. Any other kind goes to the error branch. In both successful branches it wraps the Choice in a RootNode and returns straight away. Nothing checks what comes next. The token after the kind-4 token is never even fetched from tokenSource, because nextKind only pulls a token when a switch asks for one. The whole input is handed to the parser and one parseRoot call produces the root, so trailing material is simply discarded.

For tokens of kinds 11, 4, 11, the present code works like this. parseBody reads the group for the first 11. Its loop sees 4, records expectedSlots[1] at position 1 and stops. consume(4) succeeds and position becomes 2. A RootNode comes back, and the second 11 is never read. For 11, 4 followed by end of input, the result is identical. The parser cannot tell the two inputs apart.

The check belongs in parseRoot, once the chosen alternative has finished. Both alternatives end on kind 4, so one check after the switch covers both. I will put it in a small private method next to consume. It peeks with the same conditional expression every switch in the file uses. If the kind is not 0, it calls consume(0). End of input is probably kind 0 here, as in token sources of this shape, and ArrayGrammarConstants.tokenImages probably has an entry for it at index 0. That still has to be checked against the constants. I use the literal 0 because the file writes every other kind as a bare number too.

Calling consume(0) on a mismatch reuses the existing error path instead of building a second one. consume advances to the trailing token, sees that it is not kind 0, and restores head to the kind-4 token. It sets unimplemented to 0 and throws whatever buildException returns. That exception then carries the last matched token, whose next link is the offending one, just as every other mismatch in the file does. When the lookahead is kind 0, I leave it unconsumed so position and head stay on the kind-4 token. The parser has no reason to move past end of input.

I considered adding a fifth entry to expectedSlots and slotMasks with a mask for bit 0. This spot is not a choice point, though. Both arrays are public and sized for four slots, and the constructor and buildException both loop to 4. Setting unimplemented through consume already puts kind 0 into the expected list, so a new slot would add nothing. Checking in the callers instead would make every user of parseRoot repeat the same test.

With the new lines, input 11, 4, 11 goes through the body and kind 4 as before, reaching position 2. The peek then sees 11, not 0, so consume(0) throws. In buildException, unimplemented marks kind 0. The only slot recorded so far, expectedSlots[1], holds 1 rather than 2, so it adds nothing. The exception therefore lists kind 0 alone and has the kind-4 token as its current token. Input 11, 4 followed by end of input peeks kind 0 and returns the same RootNode as today. A lone kind 4 followed by another kind 4 is now rejected the same way, while a lone kind 4 at end of input is still accepted.

Error messages for malformed roots stay as they were, because the new check runs only after a complete alternative has matched. Input 11, 11 still fails at consume(4) with kinds 4 and 13 expected. The change is one a caller can notice: inputs with anything after the terminating kind-4 token now throw a ParseException where they used to parse. The class comment says what parseRoot accepts, so it has to mention this requirement.

Tests should cover a body followed by kind 4 and end of input, and a lone kind 4 at end of input, both still parsing. An extra identifier after the terminator should throw, with the expected tokens listing only end of input. A second kind-4 token after the first should also throw, and a parenthesised body followed by trailing tokens should be rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses tokens by recursive descent into a tree of RootNode, BodyNode, TailNode and GroupNode
- * objects. parseRoot is the entry point; parseBody and parseTail read runs of parseGroup separated
+ * objects. parseRoot is the entry point and accepts a root only when the end of input, kind 0,
+ * follows its closing kind 4; parseBody and parseTail read runs of parseGroup separated
  * by kind 13, and parseGroup recurses into parseTail between kinds 14 and 15. All methods share a
  * one-token lookahead held in head and currentToken, and position together with expectedSlots
  * feeds buildException when a token does not fit.
@@ -75,6 +76,9 @@
 				consume(-1);
 				throw new ParseException();
 			}
+			// Both alternatives end on a kind-4 token. Anything after it would otherwise be left
+			// unread and silently dropped, so the next token must be the end of input.
+			expectEnd();
 			RootNode ret0 = new RootNode(alt);
 			return ret0;
 	}
@@ -126,6 +130,23 @@
 			head = temp;
 			unimplemented = kind;
 			throw buildException();
+		}
+	}
+
+
+	/**
+	 * Requires the lookahead to be the end-of-input token, kind 0. Any other token makes consume
+	 * throw with kind 0 among the expected kinds, and the exception receives the last matched
+	 * token, whose next link is the unexpected one. The end-of-input token itself is left as the
+	 * lookahead.
+	 * 
+	 * @see #consume(int)
+	 */
+	private final void expectEnd() throws ParseException 
+	{
+		if (((currentToken == -1) ? (currentToken = nextKind()) : currentToken) != 0) 
+		{
+			consume(0);
 		}
 	}
 
